Auxiliary tokens are always parsed with the stock JSON settings, so a configuration carrying even one field this build does not know is rejected outright. Code that creates the decoder should be able to choose the JSON settings used for the decrypted configuration, for example to tolerate unknown fields. Anyone who makes no choice must keep today's strict parsing and the same errors.

Once the token is decrypted, `decodeConfig` turns the plaintext into a `String` and hands it to `Json.Default.decodeFromString` with the `SearchConfig` serializer. That instance is fixed inside the method, and the constructor takes only a repository, so whoever builds the decoder has no say in how the JSON is read. `Json.Default` in kotlinx.serialization refuses keys the serializer does not declare. Whoever issues the tokens can probably move ahead of an installed build, and then one additional field costs the whole configuration, not just that field.

I want the choice to sit where the decoder is constructed. A second constructor takes a `Json` next to the repository and keeps it in a private final field, and the existing constructor delegates to it with `Json.Default`. A boolean for unknown keys would be narrower, but it would cover only one setting and would have this class build its own `Json`. Taking the library's own type leaves leniency, coercion and the rest to the caller without a parameter for each. Simply making the parser tolerant for everyone is the other obvious route, but it would silently accept configurations that are refused today, so it should be something a caller opts into.

Take a plaintext that is a valid `SearchConfig` object apart from an additional `"futureField": 1`. At present the parser throws, the catch block picks up the message, and the caller gets an `IncorrectDeduplicationAlgorithmConfigurationException`. With the one-argument constructor that stays exactly so, because the field then holds `Json.Default`. With a `Json` configured with `ignoreUnknownKeys = true`, the same plaintext yields a `SearchConfig` and the additional key is dropped. A truncated plaintext such as `{"futureField":` fails in both cases and is still wrapped in the same exception, since the parse call stays inside the try block.

The null check on the repository moves to the two-argument constructor, with the same `similaritySearchRepository` name, and still runs before the field is assigned. A null `Json` is refused there in the same manner, so the mistake shows up at construction and not later as a configuration error that blames the token. The field is called `jsonFormat` because `decodeConfig` already has a local `String json`. `DeduplicationProvider` passes just the repository and both pipeline classes call `decodeConfig(auxiliaryToken)`, so none of them has to change; none of them gains the tolerance either until the provider passes its own `Json`.

A test should encode one token whose plaintext has an undeclared key and run it through both constructors: the default one must throw the configuration exception, and one given a tolerant `Json` must return the same values as a token without that key. It should also pin down that malformed JSON still throws with the tolerant instance, and that a null `Json` is rejected at construction. Whether `SearchConfig` has required fields still has to be checked when writing the fixture.

@@ -23,11 +23,29 @@
 public final class DeduplicationConfigDecoder implements ConfigDecoder {
     public final IndexRepository repository;
 
+    // Parses the decrypted configuration; Json.Default unless the creator chose another one
+    private final Json jsonFormat;
+
+    /**
+     * Creates a decoder that parses configurations with the strict Json.Default settings.
+     */
     public DeduplicationConfigDecoder(IndexRepository iIndexRepository) {
+        this(iIndexRepository, Json.Default);
+    }
+
+    /**
+     * Creates a decoder that parses configurations with the given JSON settings, for example an
+     * instance that ignores unknown keys so that fields added later do not fail the whole token.
+     */
+    public DeduplicationConfigDecoder(IndexRepository iIndexRepository, Json jsonFormat) {
         if (iIndexRepository == null) {
             Preconditions.throwParameterIsNull("similaritySearchRepository");
         }
+        if (jsonFormat == null) {
+            Preconditions.throwParameterIsNull("jsonFormat");
+        }
         this.repository = iIndexRepository;
+        this.jsonFormat = jsonFormat;
     }
 
     public final SearchConfig decodeConfig(String str) {
@@ -53,7 +71,7 @@
             Charset charset = HeaderScrollingViewBehavior.charset;
             byte[] decrypted = fernet.decrypt(new String(bArr, charset));
             String json = new String(decrypted, charset);
-            return Json.Default.decodeFromString(SearchConfig.Companion.serializer(), json);
+            return this.jsonFormat.decodeFromString(SearchConfig.Companion.serializer(), json);
         } catch (Throwable th) {
             String message = th.getMessage();
             throw new SimilaritySearchException.IncorrectDeduplicationAlgorithmConfigurationException(message);
